After an account has logged in, the selector may start a follow-up screen for social registration or for phone binding. If the user backs out of that follow-up screen, the login that already succeeded is lost. For social registration, the selector just stays open. For phone binding, it either shows the tiles again or closes with a cancelled result. The calling app never learns that an account did log in.

A cancelled follow-up step should instead close the selector with the earlier successful login. This must also work after the activity is recreated while the follow-up screen is open.

Today onLoginResult handles a successful DomikResult in one of three ways. It finishes with the result when a step was skipped or when no further step is configured. Otherwise it launches DomikActivity again, either through startLoginForAccount on request code 2 when social registration is available, or with rebuilt phone-binding properties on request code 1. In both follow-up cases the incoming loginResult is only used to build the next intent and is then discarded. Nothing keeps it.

onActivityResult shows what a cancel costs. On code 2, a non-OK result does nothing, as the comment says, so the activity stays open. If there were tiles, they are shown again. If the account list was empty, only the transparent container is left, and the user has to tap it, which finishes without setResult and gives the caller RESULT_CANCELED. On code 1, a cancel either leaves the tiles showing or finishes without a result. Code 1 cannot tell the first login apart from the phone-binding step. In every one of these paths an account has already been authenticated, but the caller gets no result for it.

Here is a concrete case under the present lines. The account list is non-empty, the user taps a tile, and the password step returns RESULT_OK. SocialRegistrationChecker says registration is available, so code 2 starts. The user presses back and onActivityResult(2, RESULT_CANCELED, null) arrives. Nothing happens, and the selector sits on top of the tiles. The second case is an empty list with bindPhoneProperties set. The login returns OK, phone binding starts on code 1, and the user cancels. The fragment lookup finds nothing, finish() runs, and the caller sees RESULT_CANCELED.

With the new lines, both cases end the same way. The activity calls setResult(RESULT_OK) with the extras from the earlier loginResult.toBundle() and then finishes. That matches what the caller would get if the step had been skipped, since the skip branch in onLoginResult already finishes with the result it holds.

To make this work, the activity has to remember the result that led to a follow-up step. I keep it in a private field, pendingLoginResult. onLoginResult sets it right before startLoginForAccount and right before the phone-binding startActivityForResult. Those are the only two places where a successful login is about to be followed by another screen.

A successful follow-up result comes back through onLoginResult again. That call either finishes or overwrites the field with the newer result before starting yet another step, so the field always holds the most recent completed login.

A small helper handles the cancel case. If no result is pending, it returns false. Otherwise it sets RESULT_OK with the pending result's bundle, finishes, and returns true. The code-2 branch gains an else that calls it, so a cancel with nothing pending still leaves the activity open, as before.

In the code-1 branch, the helper is tried before the fragment check, and the method returns early if it finished. A plain cancel of the first password screen, with nothing pending, still falls through to the existing rule. The activity stays if the tiles fragment is there and finishes otherwise. That keeps the showEmpty comment about a later cancel finding no fragment accurate.

I considered putting the "already logged in" state in the intents instead, by reading it back out of the cancelled DomikActivity's data. On cancel, data is often null, and the existing checks already treat a null data or null extras as "not OK". The selector is also the one place that knows a follow-up was started. So a field here is simpler and does not depend on the other screen's behaviour.

I also considered unconditionally finishing on any code-2 result. That would change behaviour when nothing is pending, which the new lines never produce on code 2 but which I would rather not assume.

Recreation needs care, because the follow-up screen is exactly when the selector is in the background and may be destroyed. onSaveInstanceState already writes the tracker session under "reporter_session_hash". Next to it I add the pending result's bundle under "pending_login_result", but only when the field is non-null. The savedInstanceState branch of onCreate reads that bundle back and, when present, rebuilds the result with DomikResult.DomikResultFactory.fromBundle. That is the same factory onActivityResult already uses on result extras.

When nothing was pending, the key is absent, getBundle returns null, and the field stays null. State saved by the current code therefore restores exactly as it does now. Nothing is written anywhere except the instance-state bundle, so no stored format changes.

There are a few edge cases. The skip branch and the "no further step" branch finish directly and never touch the field. It does not matter what it holds there, because the activity is finishing.

If a follow-up step returns OK with a result that triggers another follow-up, the newest result replaces the older one. A later cancel then returns the most recent login, which I think is what the caller wants.

onAccountSelected, startDomikForList and showEmpty do not clear the field. They can only run before any login has completed, or while the tiles are visible. With the new code-1 rule, the tiles are not shown again once something is pending, so a stale value cannot leak into a later, unrelated login.

The close listener path, finishActivity, still finishes without a result. It cannot be reached while a follow-up is in front, and I leave it as it is.

The file header comment describes onActivityResult and what survives recreation, so I extend it to say that a cancelled step returns the preceding login, and that this login survives recreation too. The code-2 comment in onActivityResult is now false as written, so it becomes a description of the new else branch. The other comments stay true.

Callers see only one difference. After a cancelled social-registration or phone-binding step, they receive RESULT_OK with a DomikResult bundle instead of nothing or RESULT_CANCELED. RouterStateObserver still builds the intent through createIntent unchanged, and CloseClickListener still calls finishActivity.

A test should cover five things. First, call onLoginResult with a result for which social registration is available, then deliver onActivityResult(2, RESULT_CANCELED, null), and check that the activity is finishing with RESULT_OK and extras equal to that result's bundle. Second, do the same with bindPhoneProperties set and onActivityResult(1, RESULT_CANCELED, null). Third, with nothing pending, check that code 1 still keeps the activity open when the tiles fragment exists and finishes with RESULT_CANCELED when it does not. Fourth, check that code 2 with nothing pending leaves the activity open. Fifth, recreate the activity between onLoginResult and the cancel, and check that the same result is still returned.

@@ -4,8 +4,10 @@
  * straight to DomikActivity. Each DomikActivity launch uses request code 1 for ordinary and
  * phone-binding logins, or 2 for social registration. onActivityResult passes successful results
  * to onLoginResult, which either finishes with the result or starts another DomikActivity step.
- * The tracker session survives recreation through the instance-state bundle. The four public
- * fields are set in onCreate, and every other method reads them afterwards.
+ * When such a follow-up step is cancelled, the login that led to it is returned instead of being
+ * dropped. The tracker session and that pending login survive recreation through the
+ * instance-state bundle. The four public fields are set in onCreate, and every other method reads
+ * them afterwards.
  */
 package com.yandex.strannik.internal.ui.domik.selector;
 
@@ -75,6 +77,11 @@
    * to another DomikActivity step.
    */
   public List<AccountInfo> accounts;
+  /**
+   * The last successful login that was followed by a social-registration or phone-binding step.
+   * It is returned to the caller if that step is cancelled; null while no account has logged in.
+   */
+  private DomikResult pendingLoginResult;
 
   public static Intent createIntent(Context context, LoginProperties loginProperties, List<AccountInfo> accounts) {
     Intent intent = new Intent(context, AccountSelectorActivity.class);
@@ -132,6 +139,11 @@
       // Restores the tracker session written in onSaveInstanceState under the same key.
       Bundle reporterSession = savedInstanceState.getBundle("reporter_session_hash");
       reporter.restoreState(reporterSession);
+      // Restores the login kept while a follow-up step was open; absent when nothing was pending.
+      Bundle pendingResult = savedInstanceState.getBundle("pending_login_result");
+      if (pendingResult != null) {
+        pendingLoginResult = DomikResult.DomikResultFactory.fromBundle(pendingResult);
+      }
     }
   }
 
@@ -140,6 +152,9 @@
     super.onSaveInstanceState(outState);
     // The key must match the one read back in onCreate.
     outState.putBundle("reporter_session_hash", reporter.toBundle());
+    if (pendingLoginResult != null) {
+      outState.putBundle("pending_login_result", pendingLoginResult.toBundle());
+    }
   }
 
   @Override
@@ -152,6 +167,10 @@
       if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
         onLoginResult(DomikResult.DomikResultFactory.fromBundle(data.getExtras()));
       } else {
+        // A cancelled phone-binding step follows a successful login, so that login is returned.
+        if (finishWithPendingResult()) {
+          return;
+        }
         // On back or cancel the activity stays open to show the tiles again, but only if the
         // fragment is present. With an empty list, or after showEmpty removed it, there is
         // nothing to return to.
@@ -161,10 +180,12 @@
         }
       }
     } else if (requestCode == 2) {
-      // Code 2 comes from startLoginForAccount; a non-OK result here does nothing and the activity
-      // stays open.
+      // Code 2 comes from startLoginForAccount; a non-OK result returns the login that preceded
+      // social registration, or does nothing and leaves the activity open if none is pending.
       if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
         onLoginResult(DomikResult.DomikResultFactory.fromBundle(data.getExtras()));
+      } else {
+        finishWithPendingResult();
       }
     }
   }
@@ -214,6 +235,8 @@
       finish();
     } else if (SocialRegistrationChecker.isSocialRegistrationAvailable(properties, experimentsConfig,
                                                                        loginResult.getMasterAccount())) {
+      // Kept so that cancelling social registration still returns this login.
+      pendingLoginResult = loginResult;
       startLoginForAccount(accounts, loginResult.getMasterAccount());
     } else {
       BindPhoneProperties bindPhonePropertiesFromFlow = properties.bindPhoneProperties;
@@ -236,6 +259,8 @@
         Intent startIntent =
           DomikActivity.createIntent(this, loginProperties, accounts, null, false, false);
 
+        // Kept so that cancelling phone binding still returns this login.
+        pendingLoginResult = loginResult;
         startActivityForResult(startIntent, 1);
 
         overridePendingTransition(R.anim.passport_slide_right_in, R.anim.passport_slide_right_out);
@@ -309,6 +334,21 @@
   }
 
   /**
+   * Finishes with the login kept before a follow-up step, if there is one. Returns false, and does
+   * nothing, when no account has logged in yet.
+   */
+  private boolean finishWithPendingResult() {
+    if (pendingLoginResult == null) {
+      return false;
+    }
+    Intent intent = new Intent();
+    intent.putExtras(pendingLoginResult.toBundle());
+    setResult(RESULT_OK, intent);
+    finish();
+    return true;
+  }
+
+  /**
    * Close activity
    */
   public static void finishActivity(AccountSelectorActivity activity) {
